The read-only dropdown field built by the second constructor always shows the same fixed fallback text when nothing is selected, or when the selected option has no label. Screens that use this field want different wording for the empty state, such as a prompt to choose something, and today they cannot supply it. Callers should be able to choose the empty-state text when they build the dropdown. Existing callers that pass the current six arguments must keep exactly today's fallback text. The detail-view layout must not change.

In its second branch this callback draws an outlined, read-only text field anchored inside a dropdown scope. The text it shows comes from the selected `OptionItem`. If `selected` is null, or its `label()` returns null, the code assigns the literal `"\u65e0"` to `label` and passes that to `TextFields.outlinedField`. That literal is the only empty-state text the field can ever show. The title, the option list, the expanded-state holder and the selection callback all come in through the constructor, but the placeholder does not. Any screen that needs different wording, such as a prompt to pick a value or a domain-specific "none", has to copy the whole lambda.

The fix that fits the existing design is to carry the placeholder the same way the other branch-1 inputs are carried: as a final field set by the constructor and read inside `invoke`. The lambda is rebuilt on each composition by its caller, so a constructor value is exactly as reactive as the title already is. I considered hoisting the text into a static field or a `Defaults` entry. That would change the text for every screen at once, which is not what a caller needs. I also considered letting the caller pass a pre-labelled `OptionItem`. That would merge the idea of "nothing selected" with a real option and confuse the option lambda that reads `selected`.

A caller building a dropdown today passes six arguments: an option, an `ExecutionScope`, a title `String`, a `Scope`, a `List` and a `Factory`. That call has to compile and behave as it does now. So the six-argument branch-1 constructor stays, with its signature unchanged. It delegates to a new seven-argument constructor that takes the placeholder as its last parameter, and passes the same `"\u65e0"` literal. The seven-argument constructor does the field assignments that the six-argument one does today, in the same pairing (p1 to `stateA`, p2 to `modifierB`, p3 to `textC`, p4 to `stateD`, p5 to `listE`, p6 to `builder`). It also stores the placeholder. Overload resolution is not a concern. A six-argument call can only match the two existing six-parameter constructors, and their first parameter types, `TransactionItem` and `OptionItem`, still decide between them as before.

The new field is `final`, so the branch-0 constructor must assign it as well. The transaction detail view never reads it, so null is the honest value there. I add a single assignment after `this.listE = p6;` and nothing else in branch 0 changes. The field's comment says plainly that only the dropdown uses it.

A null placeholder passed to the seven-argument constructor needs a decision. Passing null to mean "no preference" is natural, and letting a null reach `outlinedField` as its value is risky. Today `label` is never null at that point. So the constructor maps a null argument back to `"\u65e0"`. This also means that inside `invoke` the field is never null in branch 1, and the fallback line can assign it directly with no second check. An empty or blank placeholder is kept as given. A caller who wants the field to look empty when nothing is chosen may pass `""`, and I see no reason to override that.

Inside `invoke`, the method first copies every field into a local before the `switch`. I follow that pattern with `String emptyLabel = this.emptyLabel;` next to `Object stateA = this.stateA;`. The fallback inside the `if (selected == null || (label = selected.label()) == null)` block then becomes `label = emptyLabel;`. The condition itself stays the same, so a missing option and an option whose label is null still fall back together, and a real label still wins.

Some comments become false and need mending. The class header says the second layout "shows the selected option's label". It now shows that label or a caller-chosen placeholder. The comment over the fallback says it uses "a fixed string". Now it uses the placeholder chosen at construction, which is that fixed string by default. The branch-1 constructor comment lists what the fields hold. The six-argument version now delegates, so its comment should say that it uses the default placeholder, and the new constructor gets a comment that describes its extra parameter.

Here are two concrete cases. First, `selected` is null and the lambda comes from the six-argument constructor. Today `label` is `"\u65e0"`. Afterwards the delegation stores `"\u65e0"` in `emptyLabel` and `label` is again `"\u65e0"`, so the output is the same. Second, a screen uses the seven-argument constructor with a title and a placeholder string P, and the user picks an option whose `label()` returns null. Today the field would read `"\u65e0"`. Afterwards it reads P. If that screen passed null for P, the field reads `"\u65e0"` as before.

Nothing in the composer protocol changes. The remembered values for `onValueChange` and `onDismiss`, the group keys, the `rememberLambda` keys and the changed-flag arithmetic all stay as they are. The placeholder only affects which string is handed to the field as its value, and that string is not remembered in any slot. Branch 0 is untouched apart from the one field assignment.

A test should pin down four things. A six-argument instance with a null `selected` passes `"\u65e0"` to the field. A seven-argument instance with a non-null placeholder passes that placeholder both for a null `selected` and for an option with a null label. A seven-argument instance with a null placeholder behaves like the six-argument one. An option with a real label still shows that label whatever placeholder is set. A quick check that a `TransactionItem` six-argument call still reaches branch 0 would guard against any overload mix-up.

@@ -2,8 +2,9 @@
  * Three-argument composable callback that renders one of two layouts, chosen by which constructor
  * built it. The first layout is a detail view for a transaction item and request: a header item, a
  * row, an optional description, action items, and click handlers remembered in the composer. The
- * second is a read-only dropdown field that shows the selected option's label, with a menu toggled
- * by an expanded-state holder. Both skip their body when the composer reports nothing to redo.
+ * second is a read-only dropdown field that shows the selected option's label, or a placeholder
+ * chosen by the caller when there is none, with a menu toggled by an expanded-state holder. Both
+ * skip their body when the composer reports nothing to redo.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    public final Object textC;
    public final Object stateD;
    public final Object listE;
+   /**
+    * Text the dropdown field shows when no option is selected or the selected option has no
+    * label. Only branch 1 reads it; branch 0 leaves it null.
+    */
+   public final String emptyLabel;
 
    /**
     * Branch 0: p3 is the first click action, and p4 to p6 are the second, third and fourth,
@@ -32,13 +38,22 @@
       this.textC = p4;
       this.stateD = p5;
       this.listE = p6;
-   }
-
-   /**
-    * Branch 1: the fields hold the selected option, anchor modifier, title, expanded state, option
-    * list, and the callback passed to the menu items.
+      this.emptyLabel = null;
+   }
+
+   /**
+    * Branch 1 with the default placeholder: the fields hold the selected option, anchor modifier,
+    * title, expanded state, option list, and the callback passed to the menu items.
     */
    public ScreenContentLambda(OptionItem p1, ExecutionScope p2, String p3, Scope p4, List p5, Factory p6) {
+      this(p1, p2, p3, p4, p5, p6, "\u65e0");
+   }
+
+   /**
+    * Branch 1 with a placeholder of the caller's choice: p7 is shown in the field when there is no
+    * selected option or its label is null. A null p7 falls back to the default placeholder.
+    */
+   public ScreenContentLambda(OptionItem p1, ExecutionScope p2, String p3, Scope p4, List p5, Factory p6, String p7) {
       this.caseBranch = 1;
       this.stateA = p1;
       this.modifierB = p2;
@@ -46,6 +61,7 @@
       this.stateD = p4;
       this.listE = p5;
       this.builder = p6;
+      this.emptyLabel = p7 == null ? "\u65e0" : p7;
    }
 
    @Override
@@ -61,6 +77,7 @@
       Object textC = this.textC;
       Object modifierB = this.modifierB;
       Object stateA = this.stateA;
+      String emptyLabel = this.emptyLabel;
       boolean enabled = true;
 
       switch (caseBranch) {
@@ -176,9 +193,10 @@
             // changedFlags 18; values 2 and 4 give true.
             if(composer.shouldRun(changedFlags & 1, (changedFlags & 19) == 18 ? false : enabled)) {
                String label;
-               // A missing option or a null label falls back to a fixed string.
+               // A missing option or a null label falls back to the placeholder chosen at
+               // construction, which is a fixed string unless the caller supplied another.
                if(selected == null || (label = selected.label()) == null) {
-                  label = "\u65e0";
+                  label = emptyLabel;
                }
 
                ExecutionScope anchored = DropdownScope.menuAnchor(scope, block, "PrimaryNotEditable");
